The image downloader reports results in three hand-copied ways. A network failure calls the listener's failure method on OkHttp's worker thread, but a failed copy calls it on the UI thread. The read loop tracks a nullable count. If the response has no body, that loop writes zero bytes forever and the caller never hears back. Please simplify the download path so that every failure reaches the listener the same way, on the UI thread, with the usual toast. A missing body should count as a failed download. Success reporting should go through a single path.

I start with how failure is reported today. `onFailure` calls `this.listener.onDownloadFailed()` directly on OkHttp's thread and posts only the "下载失败" toast to the UI thread. The catch block in `onResponse` posts a runnable that does both on the UI thread. Both toasts use the same text and `Toast.LENGTH_LONG`, so the two blocks are near copies. Their only real difference is the thread the listener runs on, and nothing in the code explains why a network error and a stream error should differ there.

Success reporting is duplicated in a smaller way. `ShowCachedImageRunnable` already wraps `listener.onDownloadSuccess(filePath)` for the already-present case. `onResponse` then builds an anonymous `Runnable` whose body is that same call. That nested class can be reused directly, since it lives in the same enclosing class and its constructor is reachable.

The read loop causes the most trouble. `inputStream` is `null` whenever `response.body()` is `null`. In that case `count` is `null`, `length` falls back to 0, and the exit condition `count != null && count.intValue() == -1` is never true. The loop then calls `fileOutputStream.write(buffer, 0, 0)` forever, which ties up the OkHttp worker and never tells the listener anything. The boxing into `Integer` exists only to carry that null through, so removing the null case also removes the boxing.

My plan covers three things. I'll treat a null body like the non-2xx status, by throwing an `IOException` before any file is opened. The loop becomes the plain `while ((count = inputStream.read(buffer)) != -1)` form, with the flush, gallery registration and success post moved after it instead of buried in the exit branch. Both failure sites will call one private method, `reportFailure()`. That method posts a runnable which calls `listener.onDownloadFailed()` and shows the long toast, both on the UI thread.

I also considered keeping two failure paths and only sharing the toast. That would preserve the odd threading in `onFailure`, and a caller's failure handler would still have to be safe on both threads. Callers pass a `DownloadCallback` from an activity (`ImgDetailActivity` passes an anonymous one), and its failure handler probably touches views. Running it on the UI thread every time is the safer single contract. It is also the contract `onResponse` already uses. This is one difference a caller would notice: after a network error, `onDownloadFailed` now arrives on the UI thread and not on the OkHttp thread. The task names it for that reason.

For the body check, I could have kept the loop's null-handling and added a break. Throwing instead routes the case through the existing catch, so it gets the same `printStackTrace`, listener call and toast as the HTTP-status case. It is also thrown before `new FileOutputStream(file)`, so no empty file is left behind and the finally block sees `fileOutputStream` still `null`. The finally block already closes each stream only when it is non-null, so it needs no change.

Here are two example inputs. Take a 200 response with a null body. Today it creates an empty file at `filePath` and then spins on zero-length writes with no callback. After the change it throws `IOException("Empty body")`, the catch prints it, and `reportFailure()` posts `onDownloadFailed` plus the toast. Now take a 200 response whose stream yields 2048, 2048, 904 and then -1. Today three writes happen, and at -1 the file is flushed, `FileUtils.saveToGallery(this.activity, file, this.fileName)` runs, and success is posted. After the change the same three writes happen in the loop, and the same flush, gallery call and post follow it. The success post now goes through `ShowCachedImageRunnable`, which calls the same listener method with the same path.

Comments need care. The file header says `ShowCachedImageRunnable` carries the report only for a file that is already present, and its own doc says the same. Both become false once the runnable also reports fresh downloads, so I'll reword them without renaming the public nested class, since other code may refer to it. The onFailure comment about the split threading goes away with the code it described. The catch comment will mention the empty-body case next to the status case.

The edge cases stay narrow. A non-2xx status still throws before the body is read, exactly as now. An exception from `saveToGallery` still lands in the catch after the file has been written and reports failure, as before. The cached-file branch in `loadImage` is untouched. `reportFailure()` captures `listener` through the enclosing instance's final field, like the anonymous runnables already do. The `Toast` import stays in use, and no new import is needed because `IOException` is already imported.

A test should pin down three things. A response with a null body must produce exactly one `onDownloadFailed` and must not hang. An `onFailure` invocation must deliver `onDownloadFailed` through `runOnUiThread` rather than synchronously. A normal body must produce a file whose bytes match the stream, followed by exactly one `onDownloadSuccess` with the timestamped path.

@@ -4,8 +4,8 @@
  * target path, then either reports an existing file at once or enqueues an OkHttp request.
  * DownloadResponseCallback runs on OkHttp's background thread, streams the body to the file,
  * registers it with the gallery through FileUtils.saveToGallery and posts success or failure to
- * the activity's UI thread. ShowCachedImageRunnable carries the success report for a file that is
- * already present.
+ * the activity's UI thread. ShowCachedImageRunnable carries the success report, both for a file
+ * that is already present and for one just downloaded.
  */
 package tai.mengzhu.circle.storage;
 
@@ -68,7 +68,8 @@
         }
 
         /**
-         * Hands an already downloaded file to the listener as a success.
+         * Hands a downloaded file to the listener as a success, whether it was already present
+         * or has just been written by DownloadResponseCallback.
          */
         public static final class ShowCachedImageRunnable implements Runnable {
             final DownloadCallback listener;
@@ -106,12 +107,18 @@
             public void onFailure(Call call, IOException exception) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(exception, "p");
-                // onDownloadFailed is called here on the OkHttp thread, while only the toast is
-                // posted to the UI thread.
-                this.listener.onDownloadFailed();
+                reportFailure();
+            }
+
+            /**
+             * Posts the failure to the listener and shows a long toast, both on the UI thread, so a
+             * network error and a failed copy are reported the same way.
+             */
+            private void reportFailure() {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onDownloadFailed();
                         Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -132,40 +139,29 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    inputStream = body != null ? body.byteStream() : null;
+                    // A missing body is treated like a bad status rather than as an empty stream.
+                    if (body == null) {
+                        throw new IOException("Empty body");
+                    }
+                    inputStream = body.byteStream();
                     fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        Integer count = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                        int length = count != null ? count.intValue() : 0;
-                        // read returns -1 only at end of stream; until then each chunk of up to
-                        // 2048 bytes is written, and at the end the file is flushed, added to the
-                        // gallery and reported as a success on the UI thread.
-                        if (count != null && count.intValue() == -1) {
-                            fileOutputStream.flush();
-                            // saveToGallery runs on this worker thread, with the activity as
-                            // context and fileName as the gallery title.
-                            FileUtils.saveToGallery(this.activity, file, this.fileName);
-                            this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onDownloadSuccess(filePath);
-                                }
-                            });
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, length);
+                    // read returns -1 only at end of stream; until then each chunk of up to 2048
+                    // bytes is written.
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, count);
                     }
+                    // At the end the file is flushed, added to the gallery and reported as a
+                    // success on the UI thread. saveToGallery runs on this worker thread, with the
+                    // activity as context and fileName as the gallery title.
+                    fileOutputStream.flush();
+                    FileUtils.saveToGallery(this.activity, file, this.fileName);
+                    this.activity.runOnUiThread(new ShowCachedImageRunnable(listener, filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including the status one above, reports failure and a long
-                    // toast on the UI thread.
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onDownloadFailed();
-                            Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Any exception, including the status and empty-body ones above, reports
+                    // failure and a long toast on the UI thread.
+                    reportFailure();
                 } finally {
                     // Both streams are closed here whether or not the copy succeeded; a failing
                     // close is only logged so the other stream still gets closed.
